Choosing a menu action that the action tables do not fully cover makes the command throw instead of telling the player. A cursor outside BattleUnit.actionTable, or one with a positive entry but no matching cell in ResourceTables.byteGridC, ends in an index exception. A missing byteGridD cell is worse: health is already deducted, and the cursor may already be in Game.display.delay, when the exception comes. Such a choice should be refused with the message already used for an action without a table entry, with no health lost and delay unchanged. Commands the tables do cover should behave as they do today.

The command trusts three lookups that nothing checks. The first line of run2 indexes BattleUnit.actionTable with target.cursor and tests whether the entry is above 711 - 711, which is zero. Next it indexes ResourceTables.byteGridC with the player's actionState and target.cursor - 4. Later, on the route that applies the action locally, it indexes ResourceTables.byteGridD with the same pair. Each of these can throw ArrayIndexOutOfBoundsException, and a positive entry in the first table says nothing about the size of the other two.

The present comment admits the gap: it says the cursor must be at least 4 when it reaches that line. That is a demand on whoever sets the cursor, not something run2 enforces. The upper end is not even mentioned, although a column past the end of the row fails just the same. The class already has an answer for an action it cannot run, the message in strings[2], so a player who picks an uncovered action ought to get that rather than an exception.

Take cursor 2 with an actionTable entry of 3. The test passes, pressed is set to false, the column works out as -2, and reading byteGridC at -2 throws. No message appears. With the check in place, the same input still clears pressed, finds that column -2 is not in the row, shows strings[2] and returns before any cost is looked up.

The byteGridD case matters more because of its timing. On the local route the health is deducted first, delay is possibly set next, and only then is the grid cell read, as part of the argument list of applyAction. Suppose the cursor is 9, the cost is 10, the player has 30 health, repeat is true, delay is -1, and the byteGridD row holds five cells. The column is 5, one past the last index. Today health drops to 20, delay becomes 9, the lookup throws, and applyAction is never entered. The player pays for nothing. After the change health stays at 30, delay stays at -1, and the player sees strings[2].

So the fix has two halves: ask whether the cells exist, and ask before anything is charged. The second half is the one that is easy to miss. A bounds test placed right next to the applyAction call would stop the exception but would still leave the deduction and the recorded cursor behind. I therefore move the read of the byteGridD cell above the deduction and keep its result in a local boolean, which applyAction then receives. Neither the deduction nor the delay assignment touches that grid in these lines, so the value passed is the same as before for every covered action.

I consider catching the exception around the whole body and showing the message from there. That is shorter, but it would also swallow index errors raised inside applyAction or the packet sender, which are different faults, and it would not give the health back. Explicit questions about the tables are narrower and say what is being refused.

I also consider treating a missing byteGridD cell as simply not equal to 1 and applying the action with false. It is tempting, because the existing comment says the argument is true only when the cell equals 1. But it would carry out an action whose data is incomplete, on a guess about what the flag should be, and charge for it. Refusing is the more honest result, and it matches what happens when the byteGridC cell is missing.

The two grid checks do not belong in one place. The byteGridC cell is read for every action, so its check goes at the top. The byteGridD cell is read only on the local route, after the branch just above it has charged and returned. If I demanded both cells up front, a choice that only needs the first grid would start being refused although it works today. Keeping the second check on the route that reads the grid avoids that regression.

Placing the byteGridC check ahead of the cost lookup does not disturb the order of messages for anything that works now. An action without that cell never gets as far as the health comparison today, since the read comes first and throws. An action with the cell goes on to the same comparison with the same cost. An unaffordable action that has a byteGridC cell but lacks the other one also still meets the health check first.

The row deserves the same care as the column. The player's actionState picks the row in both grids, and a state outside the grid would fail in the same way, so each check covers the row before it looks at that row's length. The rows may well differ in length, which is why I measure the selected row and not the first one. I give each grid its own small method because the questions are about two separate tables, and the code at the call then reads as the reason for the refusal.

For the action table the bounds and the positive test go together in one method. A cursor of -1, or one equal to the table's length, now falls through to the message at the end of run2, the same place a zero entry reaches today. That path does not clear Game.inputState.pressed, and I leave it so, because changing how a press is consumed there would alter an existing refusal. The new grid refusals sit after the point where pressed is set to false, so for them the press is consumed, as it already is before the exception today.

The offset of 4 gets a name, since it is now the boundary that the check depends on, and computing the column once means the check and both reads cannot drift apart. The comments need attention too. The one that makes a demand on the cursor goes away, because the code now enforces it. The description of the three messages has to say that the last one also covers a missing cell, and the class comment should state that a refused action costs no health.

Tests should pin the edges of each lookup. Cursor 3 with a positive entry gives column -1 and must be refused, while cursor 4 gives column 0 and must proceed if the row has a cell. The last column of a row must be accepted and the next one refused. For the local route, a row short by one in byteGridD should leave both health and delay exactly as they were and never reach applyAction. A cell of 1 should still pass true, and any other value false.

It is also worth pinning that an action sent as a packet still goes out when only its byteGridD cell is missing, because that is the case an overeager check would break. What remains to be confirmed is whether the shipped tables contain such gaps at all; probably most menu entries are fully covered. The fix is worthwhile either way, since the cost of a gap today is an exception in the middle of a command and, on one route, lost health.

@@ -1,7 +1,10 @@
 /*
  * Runs the menu action under the screen's cursor as a health-costed command. The action must have
- * a positive entry in BattleUnit.actionTable and a cost no greater than the player's health, or
- * the player gets a message instead. With a target whose cameraX2 is zero, the action is applied
+ * a positive entry in BattleUnit.actionTable, a cell in each ResourceTables grid that its route
+ * reads, and a cost no greater than the player's health, or the player gets a message instead. A
+ * refused action costs no health and leaves Game.display.delay as it was.
+ *
+ * With a target whose cameraX2 is zero, the action is applied
  * locally, except at cursor 6, which sends a packet. With no such target, any cursor but 6 sends a
  * packet. The static block registers the class and fills the message table before any run2 call
  * reads it.
@@ -24,9 +27,14 @@
     final private boolean repeat;
     /**
      * Three messages: index 0 for an unaffordable cost, 1 for cursor 6 with no usable target, 2
-     * for an action with no table entry.
+     * for an action with no table entry or with no cell in a grid that it needs.
      */
     private static String[] strings;
+    /**
+     * The cursor that matches column 0 of ResourceTables.byteGridC and byteGridD. Cursors below
+     * it have no column in either grid.
+     */
+    private static final int FIRST_GRID_CURSOR = 4;
 
     static {
         Static.regClass(130);
@@ -40,11 +48,17 @@
 
     @Override
     public final void run2() {
-        if (BattleUnit.actionTable[target.cursor] > (711 - 711)) {
+        if (hasTableEntry(target.cursor)) {
             Game.inputState.pressed = false;
-            // The column is cursor - 4, so the cursor must be at least 4 when it reaches this
-            // line.
-            byte i = ResourceTables.byteGridC[Game.display.player.actionState][target.cursor - 4];
+            int row = Game.display.player.actionState;
+            int column = target.cursor - FIRST_GRID_CURSOR;
+            // A positive table entry does not promise a grid cell, so the action is refused here
+            // before its cost is even looked up.
+            if (!hasActionCode(row, column)) {
+                Game.showMessage(strings[2]);
+                return;
+            }
+            byte i = ResourceTables.byteGridC[row][column];
             int cost;
             // not enough health for this action
             if ((cost = ResourceTables.lookupScaled(target.cursor, BattleUnit.actionTable[target.cursor])) > Game.display.player.health) {
@@ -65,14 +79,21 @@
                     Game.display.player.health -= cost;
                     return;
                 }
+                // Only this route reads byteGridD. The cell is checked and read before the charge,
+                // so a refused action costs no health and is not recorded in delay.
+                if (!hasActionFlag(row, column)) {
+                    Game.showMessage(strings[2]);
+                    return;
+                }
+                // True only when the matching byteGridD cell equals 1.
+                boolean flag = ResourceTables.byteGridD[row][column] == 1;
                 Game.display.player.health -= cost;
                 // A delay of -1 means no cursor is recorded; another cursor's value is never
                 // overwritten.
                 if (repeat && (Game.display.delay == -1 || Game.display.delay == target.cursor)) {
                     Game.display.delay = target.cursor;
                 }
-                // The last argument is true only when the matching byteGridD cell equals 1.
-                target.applyAction(Game.display.player, Game.display.target, i, ResourceTables.byteGridD[Game.display.player.actionState][target.cursor - 4] == 1);
+                target.applyAction(Game.display.player, Game.display.target, i, flag);
                 return;
             }
             if (target.cursor != 6) {
@@ -86,7 +107,40 @@
             Game.showMessage(strings[1]);
             return;
         }
+        // Also reached for a cursor outside the table. The press is not cleared on this path.
         Game.showMessage(strings[2]);
+    }
+
+    /**
+     * True when the cursor lies inside BattleUnit.actionTable and its entry there is positive.
+     */
+    private static boolean hasTableEntry(int cursor) {
+        if (cursor < 0 || cursor >= BattleUnit.actionTable.length) {
+            return false;
+        }
+        return BattleUnit.actionTable[cursor] > 0;
+    }
+
+    /**
+     * True when ResourceTables.byteGridC has a cell at the given row and column. Every action
+     * needs this cell. The length is taken from the chosen row, as rows may differ.
+     */
+    private static boolean hasActionCode(int row, int column) {
+        if (row < 0 || row >= ResourceTables.byteGridC.length) {
+            return false;
+        }
+        return column >= 0 && column < ResourceTables.byteGridC[row].length;
+    }
+
+    /**
+     * True when ResourceTables.byteGridD has a cell at the given row and column. Only an action
+     * that is applied locally needs this cell, so the packet routes do not ask for it.
+     */
+    private static boolean hasActionFlag(int row, int column) {
+        if (row < 0 || row >= ResourceTables.byteGridD.length) {
+            return false;
+        }
+        return column >= 0 && column < ResourceTables.byteGridD[row].length;
     }
 
     private static int tableValue(int index) {
